Templates can't carry any per-request values today. The file is read, parsed and used exactly as written, so a page that needs a user name or a page title in its markup has to patch the parsed element tree after loading. I'd like template text to support named placeholders written as ${name}. Their values are set on the page through setVariable before the template is read.

Values should be inserted as text, not markup. Placeholders with no value should stay exactly as written. Existing templates that set no values must render unchanged.

Right now initializePage reads the whole template into a String with the configured charset and hands it straight to HtmlParser. There is no step between reading and parsing. The only ways a page can vary what a template shows are overriding the lifecycle or walking the parsed head and body afterwards. createHead and createBody are deliberately no-ops here, so a subclass has no natural hook for small bits of dynamic text. A placeholder mechanism fits the class's own job of turning a file into a page. It also keeps the template as the single source of the markup.

The natural place to do this is on the raw text, between the read and the parse. Substituting on the text means a placeholder works anywhere: in element content, in a head title, or inside a quoted attribute value on html, head or body. All of that then flows through the existing attribute copy and the head and body replacement without touching any of that code.

The other route would be to walk the parsed Element tree and rewrite text nodes and attribute values. I'd rather not. It depends on node APIs this class doesn't use today, and it would need separate handling for attributes and text.

Text substitution has one cost: a value goes through the parser. A value containing "<" or "&" would be read as markup and could break the page structure. So every value is escaped as HTML text before it goes in, turning &, <, >, double quote and single quote into entities. That makes a value safe both as element content and inside a quoted attribute. The parser probably decodes those entities back when it builds text nodes, so the rendered text is the value itself. A separate raw-markup variant would be a different feature, and I'm leaving it out.

The public surface is one method, setVariable(name, value), backed by a LinkedHashMap field. Like setCharset, it only matters if called before initializePage reads the template, and its javadoc says so. An empty or null name is rejected with an IllegalArgumentException. A null value is stored as the empty string, so ${x} with a null value simply disappears rather than printing "null".

The scanning rules need care. The scanner looks for "${", then the next "}". The text between them is the name. If the map has that name, the escaped value replaces the whole placeholder and scanning resumes after the brace. If the map does not have it, only the "${" is copied through and scanning resumes right after it. Consequences:
- Unknown placeholders are left exactly as written, which keeps templates that contain literal "${" in scripts or prose intact.
- A stray opener does not swallow a later real placeholder. For "${a ${b}" with only b set, the first candidate name is "a ${b", which is unknown. The scanner copies "${", reaches "${b}" and substitutes it, giving "${a " followed by the escaped value of b.
- A "${" with no closing brace at all ends the scan, and the rest of the text is copied unchanged.
- Substituted values are never rescanned, so a value that itself contains "${other}" stays literal text (escaping does not touch "$" or braces).

To keep existing behaviour byte for byte when nobody uses the feature, substituteVariables returns the input string untouched if no variables are set or the text contains no "${". Everything already rendering through the test harness sets no variables. So "render/template.html" renders exactly as it does today. The missing-file case still throws HttpFileException before any substitution happens, because the null-stream check comes first.

An example with a template body of <p>Hello ${user}</p>. Today it renders the paragraph text "Hello ${user}" literally. With setVariable("user", "Ann & Bob"), the text handed to the parser becomes <p>Hello Ann &amp; Bob</p>, and the page probably shows "Hello Ann & Bob". With setVariable("user", "<b>x</b>"), the parser receives &lt;b&gt;x&lt;/b&gt;, so no b element is created. The paragraph still has a single text child.

Beyond the method, the class javadoc gains a sentence describing the placeholder syntax. The read step gains a comment explaining why substitution happens on the raw text. Nothing about charset handling, the HttpFileException wrapping, or the head and body replacement changes.

A test should pin down several things:
- Plain substitution in body text and in an attribute on the body element.
- Escaping of &, < and quotes.
- An unset placeholder surviving verbatim.
- The "${a ${b}" case.
- An unterminated "${" at the end of the file.
- A rendered page being identical to today's output when no variables are set.

@@ -9,16 +9,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads an HTML file as a template and constructs the page from
  * its html attributes and its <head> and <body> content.
+ * Placeholders of the form ${name} in the template text are replaced with
+ * values set through setVariable() before the template is parsed; placeholders
+ * without a value are left exactly as written.
  */
 public class HtmlTemplatePage extends HtmlPage
 {
     private final String htmlFile;
     private String charset = "UTF-8";
+    private final Map<String, String> variables = new LinkedHashMap<>();
 
     public HtmlTemplatePage(String htmlFile) {
         this.htmlFile = htmlFile;
@@ -29,6 +34,18 @@
      */
     public void setCharset(String charset) {
         this.charset = charset;
+    }
+
+    /**
+     * Sets the value that replaces ${name} in the template. The value is escaped as HTML text,
+     * so it can be used inside element content and quoted attribute values. Like the charset,
+     * this only takes effect if it is set before initializePage() reads the template.
+     */
+    public void setVariable(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Variable name must not be empty");
+        }
+        variables.put(name, value == null ? "" : value);
     }
 
     @Override
@@ -49,6 +66,9 @@
             try (InputStream in = stream) {
                 html = new String(in.readAllBytes(), charset);
             }
+            // Placeholders are filled in on the raw text, so they work in element content and in
+            // attribute values alike, before the parser ever sees them.
+            html = substituteVariables(html);
             HtmlParser parser = new HtmlParser();
             Element root = parser.parse(html);
 
@@ -81,6 +101,52 @@
         }
     }
 
+    private String substituteVariables(String html) {
+        if (variables.isEmpty() || html.indexOf("${") < 0) {
+            return html;
+        }
+        StringBuilder out = new StringBuilder(html.length());
+        int pos = 0;
+        while (true) {
+            int start = html.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = html.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String value = variables.get(html.substring(start + 2, end));
+            if (value == null) {
+                // Unknown name: keep the opener and keep scanning right after it
+                out.append(html, pos, start + 2);
+                pos = start + 2;
+            } else {
+                out.append(html, pos, start);
+                out.append(escapeHtml(value));
+                pos = end + 1;
+            }
+        }
+        out.append(html, pos, html.length());
+        return out.toString();
+    }
+
+    private static String escapeHtml(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected void createHead(Head head) {
         // No-op — template already loaded and parsed in initializePage()
